The frozen smooth stone stairs are drawn and lit like a see-through block, even though they are plain opaque stone. Neighbouring faces are not hidden behind them, sky light passes straight down through them, and they use the cutout layer. They should look and shade like ordinary stone stairs.

Right now CustomBlock adds func_226896_b_ to its property chain, which marks the block as not solid. Its override func_200123_i returns true unconditionally, so the stairs claim that skylight passes down through them. On the client, clientLoad puts the block in the cutout layer with func_228643_e_. All three are settings meant for blocks with holes or transparent pixels. A smooth stone stair has neither. The result is that faces of adjacent blocks behind the stairs are not culled, and the space under the stairs receives unattenuated sky light, as if nothing stood above it. The block also goes through the cutout pass instead of the solid one. Visually the stairs read as glassy or unshaded next to vanilla stone.

The fix stays on the visual side. I drop func_226896_b_ from the stairs' own properties, make func_200123_i return false, and register the render layer as solid with func_228639_c_. I could delete the setRenderLayer call, since solid is the default. I would rather keep it explicit, so clientLoad still documents the intended layer. I also keep the func_200123_i override instead of removing it, so the method stays on the class and its answer is stated in one obvious place. func_220081_d already returns false, and that is right for a non-full stair shape, so it stays.

Two comments have to follow the change. The constructor comment lists func_226896_b_ among the properties the stairs add. The doc comment on func_220081_d says "the next method is always true". Both become false and are reworded. The base-state Block, hardness, tool and drop fallback are untouched.

Take a stair placed in open air with a block directly under it. Today the lower block gets sky light as though the column above were empty, and the stair's own faces sit in the cutout pass. Afterwards func_200123_i answers false, so sky light no longer passes freely downward, and the block is drawn in the solid layer. A test in game should pin down two things. First, the underside gets shadowed the way vanilla stone stairs are. Second, a block face pressed against the stair's full back side is no longer rendered.

@@ -53,26 +53,27 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(block, RenderType.func_228639_c_());
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The base state comes from a Block built here with only the material and the 2f, 5f
-			// pair. The stairs' own properties add sound, tool, harvest settings and
-			// func_226896_b_.
-			super(new Block(Properties.func_200945_a(Material.field_151576_e).func_200948_a(2f, 5f)).func_176223_P(), Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 5f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_226896_b_());
+			// pair. The stairs' own properties add sound, tool and harvest settings; the block
+			// stays solid so neighbouring faces are culled like vanilla stone stairs.
+			super(new Block(Properties.func_200945_a(Material.field_151576_e).func_200948_a(2f, 5f)).func_176223_P(), Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 5f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
 			setRegistryName("frozen_smooth_stone_stairs");
 		}
 
 		/**
-		 * Always false whatever the arguments; the next method is always true.
+		 * Always false whatever the arguments; the next method is also always false, so skylight
+		 * does not pass down through the stairs.
 		 */
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
 		}
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return false;
 		}
 
 		@Override
